In shareVideoHttpForm, the outcome of a request is spread over two mutable variables, one for the response and one for the error text. Code further down then has to work out which of them was set, build a blank response if needed and choose the message. A reader has to trace every path to see what the callbacks receive, and a new failure path could easily leave the two out of step. Each path should settle its own final response directly, with the fallback rules stated once. The callbacks must get the same responses and the same texts as today.

Today the function declares `err` and `jo` as null at the top, and each path through the request assigns at most one of them. A parsed body goes into `jo`, while a parsing failure, a failing status and a thrown exception each put a text into `err`. Only after the outer try does the code replace a null `jo` with a response parsed from `{}`, assert it with `jo!!`, and fill in `msg` from `err` or the generic text.

The cause of the awkwardness is that the two variables are really one result. No path sets both, but nothing in the declarations says so, and the reader has to check each branch to find out. There is also a silent case in which neither is set: `JSON.parseObject` returns null for an empty text without throwing, so `jo` and `err` both stay null and the generic message is used. That is correct, but only visible to someone who follows both variables to the end.

I want the outer try to be an expression whose value is the finished response, so `result` is a single `val` and both `var` declarations go away. Every branch then ends in a call to one private function, `shareVideoResult`, which takes either the parsed response or an error text. The substitution of a blank response and the choice of message live there, in the same order as now: the server's own `msg` first, then `err`, then the generic text.

I considered returning early from each failing branch, but every outcome has to reach the same `launchUI` block, so early returns would mean repeating that block or wrapping it as well. Building a blank response and setting `msg` by hand in each failing branch would copy the fallback rule several times. Moving only the blank-response step into a function would leave the `err` variable in place, which is half of the problem.

Take a failing status such as 500. At present `err` becomes "连接错误", `jo` stays null, a blank response is built, and its empty `msg` is filled with "连接错误". With the new lines the else branch calls `shareVideoResult(err = "连接错误")`, which builds the same blank response and fills `msg` with the same text. For an empty body on a successful status, `parsed` is null and no error text is passed, so `msg` becomes "服务器异常，请稍后重试", exactly as it does now.

The check on `isSuccess` and on an empty `msg` has to stay in the shared function even for blank responses. It would be tempting to set `msg` unconditionally there, since a response built from `{}` is probably unsuccessful and has no message. That depends on the defaults of `GetVideoPlayAuthResponse`, though, and keeping the condition means the outcome does not rest on them. A parsed response that fails but carries its own message also keeps that message.

One detail shifts slightly: the message step now runs inside the try blocks instead of after them. If reading `isSuccess` or `msg` on a parsed response threw, the inner catch would now turn that into "数据解析失败" instead of letting it escape. Both are probably plain property reads, but that should be confirmed in the response class. The last lines still read `result.msg` and `result` in the same way, so the callback block needs no change.

A test should pin down the message for each path: a body that cannot be parsed gives "数据解析失败", a failing status gives "连接错误", and an exception from the request gives whatever `Utils.onErrorTips` returns, or the generic text if that is null. It should also cover an empty body, and an unsuccessful response both with and without its own `msg`. In the failing cases it is worth asserting that `onErrorFull` and `onError` receive the same text.

@@ -18,10 +18,9 @@
 import com.briteto.ktea.net.http.Method
 
 internal suspend fun shareVideoHttpForm(wrapper: NetWrapper2<GetVideoPlayAuthResponse>) {
-    var err: String? = null
-    var jo: GetVideoPlayAuthResponse? = null
     wrapper.method = wrapper.method ?: Method.POST
-    try {
+    // Every branch below ends in shareVideoResult, so result is complete once the try is left.
+    val result = try {
         val timesTamp = SignUtils.getTimeStamp()
         val nonceStr = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(wrapper.params, timesTamp, nonceStr, false)
@@ -34,29 +33,21 @@
         if (response.isSuccessful) {
             try {
                 val responseJson = response.body()!!.string().trim()
-                jo = JSON.parseObject(responseJson, GetVideoPlayAuthResponse::class.java)
+                // parseObject returns null for an empty body; shareVideoResult covers that case.
+                val parsed = JSON.parseObject(responseJson, GetVideoPlayAuthResponse::class.java)
+                shareVideoResult(parsed = parsed)
             } catch (e: Exception) {
-                err = "数据解析失败"
+                shareVideoResult(err = "数据解析失败")
             }
         } else {
             // The status code and error body are only logged; the callbacks get the fixed
             // connection-error text instead.
             KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
-            err = "连接错误"
+            shareVideoResult(err = "连接错误")
         }
     } catch (ex: java.lang.Exception) {
-        err = Utils.onErrorTips(ex.message)
+        shareVideoResult(err = Utils.onErrorTips(ex.message))
     }
-    // When the request threw, returned a failing status or could not be parsed, jo is still null,
-    // so a blank response is built from an empty JSON object.
-    if (jo == null) {
-        jo = JSON.parseObject("{}", GetVideoPlayAuthResponse::class.java)
-    }
-    val result = jo!!
-    if (!result.isSuccess && TextUtils.isEmpty(result.msg))
-        // The server's own message wins; err is used only when msg is empty, and the generic text
-        // only when err is null as well.
-        result.msg = err ?: "服务器异常，请稍后重试"
 
     // Callbacks run in the coroutine started by launchUI, and join makes this function wait for
     // them.
@@ -69,3 +60,20 @@
         }
     }.join()
 }
+
+/*
+ * Turns the outcome of one request into the response handed to the callbacks. Without a parsed
+ * response, a blank one is built from an empty JSON object.
+ */
+private fun shareVideoResult(
+    parsed: GetVideoPlayAuthResponse? = null,
+    err: String? = null
+): GetVideoPlayAuthResponse {
+    val result = parsed ?: JSON.parseObject("{}", GetVideoPlayAuthResponse::class.java)
+    if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
+        // The server's own message wins; err is used only when msg is empty, and the generic text
+        // only when err is null as well.
+        result.msg = err ?: "服务器异常，请稍后重试"
+    }
+    return result
+}
